When this popup is misused, the resulting crash does not explain what went wrong. If the host never sets the observer, or the system recreates the popup after a rotation and the observer is lost, tapping a button throws a bare NullPointerException from inside a click listener. Showing the popup without arguments fails with a generic framework message that does not say which keys are expected. Both failures should name the popup, say what was missing and say how to fix it, so that a crash report points straight at the mistake.

Today onCreateView takes its arguments through requireArguments and wires both buttons to listeners that call onAskUserAction.onPositiveAction() and onAskUserAction.onNegativeAction() directly. The field is filled only by setOnAskUserActionObserver, and nothing else assigns it. If the field is still null when a button is tapped, the listener dereferences null, and the resulting stack trace ends in an anonymous OnClickListener with no hint about which dialog or which setter is involved.

The null field is a realistic case, not a theoretical one. Both hosts I know of create the popup, set the observer and then call show, which works on first display. The observer is a plain field, though, and is not saved with the fragment. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a fresh instance with the same arguments and a null observer. The popup looks normal, and the first tap crashes. The existing comment already says the observer must be set before a tap, but only the source code knows this, not the crash.

The missing-arguments case is similar. requireArguments throws an IllegalStateException with the library's generic text, which says the fragment has no arguments. It does not say that this popup expects "title", "body" and the three "isShow…" flags. Anyone who reads only the crash still has to open this class to learn what to pass.

I want both failures to stay IllegalStateExceptions, since that is the right type for "this object was used in the wrong state". The no-arguments case already uses that type. For the tap case, I will route each listener through a small private requireObserver(buttonName) helper. It either returns the observer or throws with a message that names the popup, says which button was tapped, points at setOnAskUserActionObserver and mentions that the observer must be set again if the popup is recreated. Passing the button name costs nothing and tells the reader of a crash report which action was lost. For the arguments, I will call getArguments and throw when it returns null, with a message that lists the title, body and flag keys this popup reads.

I considered checking the observer in onCreateView instead, so the popup would fail before the user even sees it. That contradicts the documented contract that the observer may be set after onCreateView. A host that looks up the restored fragment by its tag and sets the observer again after the view exists would break. I also considered quietly dismissing the popup when no observer is present. That would swallow a host bug and leave the user's choice unreported, so failing loudly with a clear message is the better fit here.

Two things a caller could notice change, both only in cases that already crash. A tap without an observer now throws IllegalStateException instead of NullPointerException. A popup shown without arguments throws the same exception type as before, but with a more specific message. When the arguments and observer are set, nothing changes. Texts, visibility, the null-text fallback to the layout's own labels, and which observer method each button calls all stay exactly as they are. The header comment needs one more sentence describing these failures, and the comment above the listeners should say that a tap without an observer throws.

For example, suppose a popup is restored after rotation and the user taps OK. Today the listener throws a NullPointerException on onAskUserAction. With the change, it throws "PopupDialogAskUserAction: the positive button was tapped but no OnAskUserAction is set; call setOnAskUserActionObserver before the user can tap a button, and again if the popup is recreated". In the second example, a host calls show without setArguments. Today the failure carries the framework's generic message. With the change, the message starts "PopupDialogAskUserAction was shown without arguments" and lists "title", "body" and the flag keys.

A test should set arguments, leave the observer unset, perform a click on each button and assert an IllegalStateException whose message contains the right button name. Another should show the popup with no arguments and assert that the message names the expected keys. A third should set the observer and confirm that the OK and Cancel buttons still reach onPositiveAction and onNegativeAction respectively.

@@ -2,6 +2,8 @@
  * Fills popup_dialog_sure from the arguments in onCreateView: the texts first, then which views
  * are visible, then both button listeners. Each listener calls the observer set by
  * setOnAskUserActionObserver, so that setter has to run before the user can tap a button.
+ * A tap with no observer, or a popup shown without arguments, fails with an
+ * IllegalStateException whose message names what is missing and how to supply it.
  */
 package com.melleno.patient.sub;
 
@@ -32,11 +34,29 @@
         this.onAskUserAction = onAskUserAction;
     }
 
+    /**
+     * Returns the observer for a tap on the given button, or throws with a message that says how
+     * to fix it. The observer is not saved with the fragment, so it is also missing when the
+     * system recreates the popup, for example after a rotation, unless the host sets it again.
+     */
+    private OnAskUserAction requireObserver(String buttonName) {
+        if (onAskUserAction == null) {
+            throw new IllegalStateException("PopupDialogAskUserAction: the " + buttonName
+                    + " button was tapped but no OnAskUserAction is set; call setOnAskUserActionObserver"
+                    + " before the user can tap a button, and again if the popup is recreated");
+        }
+        return onAskUserAction;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PopupDialogSureBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_dialog_sure, container, false);
-        // requireArguments throws IllegalStateException when the popup is shown without arguments.
-        Bundle args = requireArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PopupDialogAskUserAction was shown without arguments; call"
+                    + " setArguments with a Bundle holding \"title\", \"body\" and the \"isShowTitle\","
+                    + " \"isShowPositiveButton\" and \"isShowNegativeButton\" flags before show()");
+        }
         binding.txtviewDialogSureTitle.setText(args.getString("title"));
         // Bundle.getBoolean gives false for a missing key, so the title and both buttons stay
         // hidden unless their flag is put as true.
@@ -51,17 +71,17 @@
         binding.btnDialogSureOk.setVisibility(args.getBoolean("isShowPositiveButton") ? View.VISIBLE : View.GONE);
         binding.btnDialogSureCancel.setVisibility(args.getBoolean("isShowNegativeButton") ? View.VISIBLE : View.GONE);
         // The observer is read at tap time, so it may be set after onCreateView but must be set
-        // before a tap.
+        // before a tap; a tap without one throws an IllegalStateException naming the button.
         binding.btnDialogSureOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAskUserAction.onPositiveAction();
+                requireObserver("positive").onPositiveAction();
             }
         });
         binding.btnDialogSureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAskUserAction.onNegativeAction();
+                requireObserver("negative").onNegativeAction();
             }
         });
         return binding.getRoot();
